Following a pointer through an array is unreliable once the pointer refers to a single element. If `p` points at element zero, `p + i` with an unknown `i` loses its link to the array, and so does `p + 0` when `p` was taken at an unknown index. In the other direction, any operator with a constant operand is treated as movement, so `p & 1` or `5 - p` ends up referring to an element it does not denote. Element references should be produced wherever the resulting index is known or can be named, and only for real pointer movement, so later reads hit the right element.

When a binary formula is assigned, the code tries to work out which array element the resulting value points to, as pairs of an array region and an index. For a pointer whose target is a scalar region, it looks up the bindings of that region and shifts the index of each array element binding. That is the part that needs work, because it is too narrow about which offsets it accepts and too generous about which operators it accepts.

On the narrow side, the scalar branches both require the other operand to be an `IntegerConstant`, and the binding loop only proceeds when the bound index is an `IntegerConstant` too. Everything else falls out with no pair. That is a fair default when the sum has no name, but two sums with a symbolic part do have one: zero plus `i` is `i`, and `i` plus zero is `i`.

On the generous side, neither scalar branch asks which operator it has. The only test is whether it is `BinaryOperator.MINUS`, and that merely decides whether the constant is negated. Every other operator is handled as though it were `PLUS`. The branch with the pointer as the second operand has a related flaw: it negates the constant on the left for `MINUS`, so `5 - p` is computed as `p - 5`.

Take `p` pointing at the element with index 3. For `p & 1`, the present code takes 1 as the movement, gets index 4, and yields a pair for element 4. A mask of an address is not a pointer to the next element. With the new operator check the formula yields an empty list and the value gets no element reference from here.

For `5 - p` with the same `p`, the present code negates 5 to -5, reaches -2 and drops it, so nothing visible happens. With `p` at index 7, though, it gives 2 and claims that `5 - p` points to element 2. Restricting the second branch to `PLUS` removes that claim, while `5 + p` with `p` at index 3 still gives 8.

Now the missing case: `p` points at index 0 and `i` is an `UnknownValue`. Today `i` is not an `IntegerConstant`, so the first branch is not taken and no pair comes out of it. In the new code the offset is `i`, the bound index is zero, and the shifted index is `i` itself. An array base used as the second operand already has its other operand taken directly as the index, so a pointer to element zero now behaves in the same way, which is what one expects of the two spellings.

I split the work into two small questions. `findElementOffset` answers how far an operand moves the pointer, and `shiftIndex` answers where a bound index lands after that move. Both return null when there is no answer, and the callers treat null as no element. Keeping them apart means the operand position and the operator are settled once, before the loop over the bindings starts.

The alternative that suggests itself is to invent a fresh unknown index whenever the sum cannot be written, for example index `i` plus 1. I decide against it. Such an index would carry no relation to `i`, so two computations of the same address would land on two separate elements. Ignoring the binding keeps the result imprecise but honest, and that is what the loop does for symbolic indexes now.

Subtraction of an unknown stays unsupported for the same reason. Starting from index zero, `p - i` would need the negation of `i` as an index, and there is no value at hand for it. `findElementOffset` therefore accepts an `UnknownValue` only for `PLUS`. A constant is accepted for both operators, negated for `MINUS` exactly as before, so `p - 2` keeps shifting each index by -2.

An unknown operand may also be a pointer itself. Using an address as an element index would be nonsense, so the symbolic case additionally demands that the operand has no reference target. Both targets are looked up before the branches, so this only means passing one of them along. For constants I do not add that condition, since constant offsets are accepted today without it and I have no reason to narrow them.

The negative bound stays as it is. When both the index and the offset are constants, they are added and a result below zero is rejected, so index 0 with movement -1 still gives nothing and index 3 with movement -1 still gives 2. A symbolic index may of course turn out negative on some path, but nothing in this code can decide that, and the array base form has the same limit.

Once a symbolic index comes out of the scalar path, `simulate` already copes with it. It asks the array region for the element at that value first and has a separate case for a missing element with an `UnknownValue` index, where the element is created and registered. So `p + i` can find an element made earlier for `a + i`, provided the index is the same value. For `p + 0` at symbolic index `i`, the lookup uses the existing index and should normally find the element `p` already targets.

The operator check sits ahead of the two `getReferenceTarget` calls, so those are skipped for other operators. I take them to be plain lookups, which is probably right but worth confirming. The cast processing also hands binary facts to this simulator, and those are probably the kind that compares with a constant, so they gain from the check. The public constructor and `getFormula` keep their shape, so the loop executor that reads the formula is not affected.

Tests should pin down both directions. With a pointer at index 0, `p + i` and `i + p` should refer to the element for `i`, and a pointer at symbolic index `i` should keep its element under `p + 0` and `p - 0` but get none under `p + 1`. A pointer at index 3 should reach 5 with `p + 2` and 1 with `p - 2`, and get nothing for `p - 4`. Finally `p & 1`, `9 - p` and `p - i` should produce no element reference, since a wrong reference is harder to notice than an absent one.

@@ -1,9 +1,10 @@
 /*
  * Simulates an assignment whose value is the left-hand side of a Formula fact. simulate first
  * types that left-hand side from the target region and applies the overridable addLhsConstraints.
- * For binary pointer-arithmetic facts it then binds the left-hand side as a reference to the
- * matching array element regions. Last, it calls preFormulaFactFound, stores the value in the
- * target region, and calls formulaFactFound, in that order.
+ * For binary facts that add to or subtract from a pointer it then binds the left-hand side as a
+ * reference to the matching array element regions, as long as the resulting index is a constant
+ * or an already existing symbolic value. Last, it calls preFormulaFactFound, stores the value in
+ * the target region, and calls formulaFactFound, in that order.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.internal;
 
@@ -31,6 +32,9 @@
 
 /**
  * Declares formula fact.
+ * <p>
+ * When the formula moves a pointer within an array, the declared value also becomes a reference
+ * to the element it lands on. Operators other than plus and minus never have that effect.
  */
 public class FactDeclarationSimulator implements IAssignmentSimulator {
 
@@ -45,34 +49,46 @@
 	}
 
 	/**
-	 * For a scalar region bound as an array element, each constant index is shifted by
-	 * movementValue. For example, index 3 with movement -1 gives index 2, while index 0 with -1
-	 * gives -1 and is skipped. Bindings with non-constant indexes are ignored.
-	 */
-	private List<Pair<ArrayRegion, Value>> findRefIndexesOfArrayRegionToCreate(ISimulationContext context,
-			Set<SubRegionBinding> bindings, IntegerConstant movementValue) {
+	 * Returns the number of elements by which the operand moves the pointer it is combined with,
+	 * or null if there is no value for it. The operator must be PLUS or MINUS. A constant works
+	 * with both, an unknown value only with PLUS, as its negation has no value of its own.
+	 */
+	private static Value findElementOffset(Operator operator, Value operand, Region operandRefTarget) {
+		if (operand instanceof IntegerConstant) {
+			IntegerConstant movementValue = (IntegerConstant)operand;
+			return operator == BinaryOperator.MINUS ? (IntegerConstant)movementValue.negate() : movementValue;
+		}
+		// An operand that is a pointer itself must not be used as an element index.
+		if (operator == BinaryOperator.PLUS && operand instanceof UnknownValue && operandRefTarget == null) {
+			return operand;
+		}
+		return null;
+	}
+
+	/**
+	 * For a scalar region bound as an array element, each index is shifted by the offset.
+	 * Bindings whose shifted index is negative or cannot be expressed are ignored, see
+	 * {@link #shiftIndex(Value, Value)}.
+	 */
+	private static List<Pair<ArrayRegion, Value>> shiftBoundIndexes(Set<SubRegionBinding> bindings,
+			Value offset) {
 		List<Pair<ArrayRegion, Value>> result = new ArrayList<Pair<ArrayRegion, Value>>();
 		for (SubRegionBinding binding : bindings) {
 			if (!(binding instanceof ArrayElementBinding)) {
 				continue;
 			}
 			ArrayElementBinding arrayElementBinding = (ArrayElementBinding)binding;
-			Value index = arrayElementBinding.getIndex();
-			if (index instanceof IntegerConstant) {
-				IntegerConstant currentIndex = (IntegerConstant)index;
-				IntegerConstant calculatedIndex = (IntegerConstant)currentIndex.add(movementValue);
-				if (calculatedIndex.getValue().intValue() < 0) {
-					continue;
-				}
-				result.add(new Pair<>(arrayElementBinding.getContainingArrayRegion(), calculatedIndex));
+			Value shiftedIndex = shiftIndex(arrayElementBinding.getIndex(), offset);
+			if (shiftedIndex != null) {
+				result.add(new Pair<>(arrayElementBinding.getContainingArrayRegion(), shiftedIndex));
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Only BinaryExpressionFact formulas yield pairs. Every other formula gives an empty list, so
-	 * simulate makes no element references.
+	 * Only BinaryExpressionFact formulas that add or subtract yield pairs. Every other formula
+	 * gives an empty list, so simulate makes no element references.
 	 */
 	private List<Pair<ArrayRegion, Value>> findRefIndexesOfArrayRegionToCreate(ISimulationContext context) {
 		if (!(_formula instanceof BinaryExpressionFact)) {
@@ -81,6 +97,11 @@
 		PathSimulationState pathSimState = context.getSimulationState();
 		BinaryExpressionFact binaryExpressionFact = (BinaryExpressionFact)_formula;
 		Operator operator = binaryExpressionFact.getOperator();
+		// Only these two operators move a pointer. The result of any other one, for example of
+		// the mask "p & 1", does not point to an element.
+		if (operator != BinaryOperator.PLUS && operator != BinaryOperator.MINUS) {
+			return Collections.emptyList();
+		}
 		Value firstOperand = binaryExpressionFact.getExpression().getFirstOperand();
 		Value secondOperand = binaryExpressionFact.getExpression().getSecondOperand();
 		Region firstRefTarget = pathSimState.getReferenceTarget(firstOperand);
@@ -94,20 +115,21 @@
 			return Collections.singletonList(new Pair<>((ArrayRegion)secondRefTarget, firstOperand));
 		}
 		
-		IntegerConstant movementValue;
-		// A pointer to a scalar element combined with a constant is an offset from that element's
-		// index. MINUS negates the constant, so "p - 2" shifts each bound index by -2.
-		if (firstRefTarget instanceof ScalarRegion && secondOperand instanceof IntegerConstant) {
-			movementValue = (IntegerConstant)secondOperand;
-			movementValue = operator == BinaryOperator.MINUS ? (IntegerConstant)movementValue.negate() : movementValue;
-			Set<SubRegionBinding> subRegionBindings = pathSimState.getSubRegionBindings(firstRefTarget);
-			return findRefIndexesOfArrayRegionToCreate(context, subRegionBindings, movementValue);
-		}
-		if (secondRefTarget instanceof ScalarRegion && firstOperand instanceof IntegerConstant) {
-			movementValue = (IntegerConstant)firstOperand;
-			movementValue = operator == BinaryOperator.MINUS ? (IntegerConstant)movementValue.negate() : movementValue;
-			Set<SubRegionBinding> subRegionBindings = pathSimState.getSubRegionBindings(secondRefTarget);
-			return findRefIndexesOfArrayRegionToCreate(context, subRegionBindings, movementValue);
+		// A pointer to a scalar element moves relative to that element's index. MINUS negates a
+		// constant, so "p - 2" shifts each bound index by -2.
+		if (firstRefTarget instanceof ScalarRegion) {
+			Value offset = findElementOffset(operator, secondOperand, secondRefTarget);
+			if (offset != null) {
+				return shiftBoundIndexes(pathSimState.getSubRegionBindings(firstRefTarget), offset);
+			}
+		}
+		// "2 + p" is the same as "p + 2", but "2 - p" is no position in the array. So the pointer
+		// may be the second operand only for PLUS.
+		if (secondRefTarget instanceof ScalarRegion && operator == BinaryOperator.PLUS) {
+			Value offset = findElementOffset(operator, firstOperand, firstRefTarget);
+			if (offset != null) {
+				return shiftBoundIndexes(pathSimState.getSubRegionBindings(secondRefTarget), offset);
+			}
 		}
 		return Collections.emptyList();
 	}
@@ -127,8 +149,9 @@
 			ArrayRegion arrayRegion = pair.getFirst();
 			Value value = pair.getSecond();
 			Region arrayRefIndex = arrayRegion.getElementRegion(value);
-			// A missing element with an unknown index is created and also registered with the
-			// array, so later lookups find the same region.
+			// An unknown index comes from "array + i" or from "p + i" with p at element zero. A
+			// missing element with such an index is created and also registered with the array, so
+			// later lookups find the same region for both forms.
 			if (arrayRefIndex == null && value instanceof UnknownValue) {
 				// we are creating unknown element and we are setting as well
 				// so, it's safe to set it as a root element
@@ -164,4 +187,27 @@
 		USimulationState.applyTypeInformation(context, leftHandSide, type, false);
 	}
 
+	/**
+	 * Adds the offset to the index of an array element. For example, index 3 with offset -1 gives
+	 * index 2, while index 0 with -1 gives -1, which is no element, so the result is null. If one
+	 * side is symbolic, the sum can be expressed only when the other side is zero; it is null in
+	 * all other cases.
+	 */
+	private static Value shiftIndex(Value index, Value offset) {
+		if (index instanceof IntegerConstant && offset instanceof IntegerConstant) {
+			IntegerConstant currentIndex = (IntegerConstant)index;
+			IntegerConstant movementValue = (IntegerConstant)offset;
+			IntegerConstant calculatedIndex = (IntegerConstant)currentIndex.add(movementValue);
+			return calculatedIndex.getValue().intValue() < 0 ? null : calculatedIndex;
+		}
+		if (isZero(index)) {
+			return offset;
+		}
+		return isZero(offset) ? index : null;
+	}
+
+	private static boolean isZero(Value value) {
+		return value instanceof IntegerConstant && ((IntegerConstant)value).getValue().intValue() == 0;
+	}
+
 }
